When an approve or disapprove decision succeeds, the caller gets back only the decision, never the order it was made for. If two decisions are sent through the same task before the first answer arrives, both answers report the newer decision, so an approval can be reported as a disapproval. Callers should be able to opt in to being told, for each decision the API confirms, which order it concerned and what was decided. The ordinary result should also carry the decision its own call was sent with. Failure reporting and existing callers' code stay as they are.

The task sends one decision for one order, but the order's identity is lost on the way back. approveOrder puts the id into the DTO and then has no further use for it, and the callback passes only response.body() to handleResponse. By the time success is established, nothing in that method knows which order was decided. The result that goes out reports the decision and the request code, and the request code is one static value for the whole class, so it cannot tell orders apart either.

The decision has a related problem. It lives in the approved field, which every approveOrder call overwrites, while handleResponse runs later. The existing comment admits that a second call made before the first response changes what the first response reports. If I add a report that names the order but still take the decision from that field, I pair the right id with the wrong decision, which is worse than no id at all. So both values have to travel with their own call.

Take approveOrder(7L, true) followed by approveOrder(8L, false) on one task, with both still unanswered. Under the present lines the field holds false once the second call has been made, so a successful answer for order 7 is reported as false. With the values kept per call, that answer is announced as order 7, true, and the ordinary result reports true as well. The answer for order 8 is announced as 8, false, whichever of the two comes back first. For a single approveOrder(7L, true) the ordinary result is true before and after, and the only difference is the extra announcement when someone has asked for it.

For the opt-in I choose a small DecisionListener interface nested in the class, with a setter. Putting the id inside the existing Result is tempting, but the decision is the payload callers receive today, and swapping it for something richer would break whoever reads it as a Boolean. A getter for the last order id would repeat the field's flaw, because the next call would overwrite it. A setter also leaves the constructor alone, so OrderDetailsFragment, which builds the task with a context and itself and then compares the result type with requestCode, needs no change.

Carrying the values is simple: the two parameters of approveOrder become final, the anonymous callback captures them, and handleResponse takes them as arguments. I mark them final explicitly so the capture does not depend on the language level the project builds with. Since handleResponse's new parameter has the same name as the old field, the code there that reports approved picks up the per-call value. The field then has no purpose and goes away, and the comments that describe a stored decision have to be reworded along with it.

The announcement belongs after the success flag has been checked, so a missing data object or a false flag never produces one. I place it before the ordinary result rather than after. An exception thrown by the new listener counts as a failure like any other there, and with this order the ResultListener gets a single ErrorResult instead of a success followed by an error. The cost is that a faulty listener can hide a real success from the ResultListener, which I accept because the fault then shows up at once.

I deliberately announce only confirmed decisions. Failures already reach the caller as an ErrorResult, and I leave that path alone. The limit is that, with several decisions in flight, an ErrorResult still does not say which order it belongs to; a caller can only work that out from the confirmations it did receive.

A test should hold back two responses and release them in both orders, checking that each confirmation pairs its own id and decision and that each ordinary result matches. It should also check that a false success flag yields no confirmation, and that a task with no decision listener set still delivers its ordinary result.

@@ -1,10 +1,10 @@
 /*
  * Sends an approve or disapprove decision for one order to the pharma API and reports it to a
- * ResultListener. approveOrder stores the decision in the approved field and builds an
- * ApproveDisapproveDTO from the id and flag. It then shows progress, tracks the call and enqueues
- * it. The callback dismisses progress and hands the body to handleResponse, which requires a
- * successful data object and then reports the stored decision. Any failure reports an ErrorResult
- * under the same requestCode.
+ * ResultListener. approveOrder builds an ApproveDisapproveDTO from the id and flag. It then shows
+ * progress, tracks the call and enqueues it. The callback dismisses progress and hands the body to
+ * handleResponse along with that id and flag. handleResponse requires a successful data object,
+ * then tells the optional DecisionListener which order was decided and reports the decision. Any
+ * failure reports an ErrorResult under the same requestCode.
  */
 package order;
 
@@ -37,12 +37,31 @@
 public class OrderApproveTask extends BaseListPresenter {
     // request code
     public static Integer requestCode = OrderApproveTask.class.getName().hashCode();
-    // approved
-    private Boolean approved;
+    // told about confirmed decisions, may be null
+    private DecisionListener decisionListener;
 
+    /**
+     * Hears about every decision that the API has confirmed
+     */
+    public interface DecisionListener {
+        /**
+         * @param id       Id of the order the decision was sent for
+         * @param approved the decision that was sent
+         */
+        void onDecisionConfirmed(Long id, Boolean approved);
+    }
 
     public OrderApproveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Sets who is told which order a confirmed decision belongs to. Failures are not sent here.
+     *
+     * @param decisionListener the listener, or null for none
+     */
+    public void setDecisionListener(DecisionListener decisionListener) {
+        this.decisionListener = decisionListener;
     }
 
     /**
@@ -50,7 +69,7 @@
      * failing step throws, and the catch shows its message in an error dialog before reporting
      * ErrorResult.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Long id, Boolean approved) {
         try {
             checkResponse(response);
 
@@ -61,6 +80,11 @@
             // A false success flag is handled like missing data and lands in the catch below.
             if (!data.getSuccess()) {
                 throw new ValidationException(errorMessage, "Details");
+            }
+
+            // Told first, so that an exception in here still leaves the ResultListener one result.
+            if (decisionListener != null) {
+                decisionListener.onDecisionConfirmed(id, approved);
             }
 
             // process result
@@ -83,11 +107,9 @@
      * @param id       Id of the order
      * @param approved true / false
      */
-    public void approveOrder(Long id, Boolean approved) {
-        // The decision is kept in a field because handleResponse runs later, in the callback. A
-        // second approveOrder call made before the first response arrives replaces it, and the
-        // first response then reports the newer value.
-        this.approved = approved;
+    public void approveOrder(final Long id, final Boolean approved) {
+        // Both values stay with this call, because handleResponse runs later, in the callback. A
+        // second approveOrder call made before the first response arrives does not affect them.
 
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
 
@@ -119,7 +141,7 @@
                 // dismiss loading progress
                 dismissProgress();
                 // process response
-                handleResponse(response.body());
+                handleResponse(response.body(), id, approved);
             }
         });
     }
